When the stamp designer test breaks, it rarely says why. A component that is missing under its name surfaces as a null pointer. A failure on the event thread arrives wrapped in an ExecutionException, so even a failed check looks like an error. If a button's own handler throws, the test waits out its full polling time and only says "no question asked". A failing run should name the component or button concerned and what is there instead, and should report the real exception promptly. What the test checks about stamps must stay the same.

The test drives a Swing view through a handful of static helpers, and those helpers decide what a person reads when something breaks. Today they are fine on the good path and poor on every other one. The scenario is long, with two questions answered and eleven fields filled in, so a failure without a name or a cause means stepping through it by hand.

The first weak spot is the lookup. It ends in return null when nothing carries the wanted name, and the test casts that result and uses it at once. A cast of null succeeds, so the failure comes one step later as a NullPointerException at setText or setSelected. Depending on the runtime, that message may say something about the expression or nothing at all; it does not say which names the view does have.

The second is onEdt, which returns future.get() directly. A FutureTask stores whatever its callable throws and get wraps it in an ExecutionException. That matters most for checks made on the event thread: an assertion error raised inside the lambda reaches the test framework as an ordinary exception, so it counts as an error and not as a failed check, and the useful text sits one level down in the cause.

The third is clickAndAnswer. It posts the click with invokeLater and keeps no handle on it. If the button's listener throws, the exception goes to the event thread's handler and the polling loop knows nothing of it. The loop makes 200 rounds with a 50 ms sleep each, so roughly ten seconds pass before the text "no question asked" appears, and that text names neither the button nor the reason.

Take a concrete case: suppose the field m_attrWidth is renamed in the view. Under the present lines the lookup gives null, the cast to JTextField passes, setText("0.5") throws a NullPointerException, and the test sees an ExecutionException around it. With the new lines the same step fails with "no component named m_attrWidth, only" followed by the list of names found in the view, and it arrives as an assertion error. The renamed field is then very likely in that list, which turns the hunt into a glance.

Take a second case: the listener behind m_attrAddBtn throws an IllegalStateException before it opens its dialog. At present the test sleeps through all 200 rounds and reports that no question was asked. With the click kept as a FutureTask, the next round of the loop finds it done and rethrows that very IllegalStateException, so the report carries the listener's own stack after some 50 ms.

I want a separate lookup for components that must exist, and I leave find itself alone. Returning null is a reasonable answer for a search, and its recursion probably relies on that to move on to the next branch. So need sits on top of it: it asks find, fails with the list of names if the answer is null, and checks the type before casting. Passing the class also gets rid of the casts in the scenario, which read badly with their double parentheses. A component of the wrong type is then reported by name, with both classes, where a ClassCastException would mention only the classes.

For the unwrapping I prefer one helper, resultOf, shared by onEdt and the click, over two similar catch blocks. It throws an Error as an Error and an Exception as an Exception, and falls back to the ExecutionException for any other Throwable, which a Callable can hardly produce. One thing would be lost by plain unwrapping: the original exception carries the event thread's stack, whereas the wrapper carries the stack of the waiting test. For a click that second stack is what tells the first button from the second. So I attach an extra exception as suppressed, created at the point of waiting, and both stacks end up in the report.

The tempting shortcut in clickAndAnswer is to fail as soon as the click is done and no question is showing. A modal input dialog holds doClick until it is answered, so a finished click would normally mean no question is coming. But a listener that posts its dialog for later would finish first and ask afterwards, and the present loop copes with that. I therefore use a finished click only to pass on what it threw; a click that ended normally still gets the full wait.

The same check belongs after the answer has been typed. The listener goes on working once the dialog closes, creating the stamp or the attribute, and it can throw there too. The existing empty onEdt call lets the event thread get past that work, so right after it I look at the click again. I ask isDone first and do not simply block on the result, because a listener that opened a second dialog would otherwise hang the test without limit.

A disabled button deserves its own message. For it doClick quietly does nothing, nothing is thrown, and the loop would wait in vain. I ask isEnabled on the event thread before clicking and fail with the button's name. The value goes through a local boolean, since assertTrue has overloads for both a boolean and a supplier and I do not want a generic call to be resolved between them. This rejects nothing that could pass today, as a click on a disabled button can raise no question.

If the wait does run out, the final message gives the name of the button and lists the windows that are showing: dialogs by title, others by class. An unexpected dialog with different content is the likeliest reason for the timeout once exceptions and disabled buttons are covered, and its title is usually enough to recognise it. Windows that exist but are hidden stay out of the list, since old disposed ones can linger there.

The steps of the scenario keep their order and their values: the same names, the same texts such as 0.1 and J. Doe, the same doClick on m_stampSize. Only the lookup in front of each changes, including the one for m_previewPanel, which runs outside onEdt and would now fail directly with its name. The signatures of onEdt and clickAndAnswer stay as they are, so another test in the package that calls them still compiles; the one difference it would meet in onEdt is receiving the exception itself in place of the wrapper, while clickAndAnswer would also throw what the click throws and fail on a disabled button.

I see no need for tests of these helpers by themselves, because the scenario exercises their good path on every run. The failing paths are best tried once by hand: misspell a name, let a listener throw, disable a button, and read the message. What has to hold is that a misspelt name inside an onEdt block shows up as a failed check with the name list, and that a throwing listener is reported well before the ten seconds are over.

@@ -25,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -51,7 +54,29 @@
 	static <T> T onEdt(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<>(task);
 		SwingUtilities.invokeAndWait(future);
-		return future.get();
+		return resultOf(future);
+	}
+
+	/**
+	 * Hands on what a task threw as it was thrown, so that a failed check stays a failure and an
+	 * exception keeps its own type and message; where the test waited for it is added as suppressed.
+	 *
+	 * @return the result of the task
+	 */
+	static <T> T resultOf(FutureTask<T> task) throws Exception {
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			cause.addSuppressed(new Exception("the test was waiting here"));
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	static Component find(Container c, String name) {
@@ -64,10 +89,45 @@
 		return null;
 	}
 
-	/** Clicks a button that asks for a name, and types the answer into the question. */
+	/** Finds a component that has to be there; if it is not, fails with the names that are. */
+	static <T extends Component> T need(Container c, String name, Class<T> type) {
+		Component found = find(c, name);
+		if (found == null) {
+			fail("no component named " + name + ", only " + names(c));
+		}
+		assertTrue(type.isInstance(found),
+				name + " is a " + found.getClass().getName() + ", not a " + type.getName());
+		return type.cast(found);
+	}
+
+	/** @return the names of all named components in a container, at any depth */
+	static List<String> names(Container c) {
+		List<String> names = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			if (k.getName() != null) {
+				names.add(k.getName());
+			}
+			if (k instanceof Container) {
+				names.addAll(names((Container) k));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks a button that asks for a name, and types the answer into the question. What the
+	 * click throws, before the question or after the answer, is thrown here.
+	 */
 	static void clickAndAnswer(Component button, String answer) throws Exception {
-		SwingUtilities.invokeLater(((AbstractButton) button)::doClick);
+		AbstractButton asking = (AbstractButton) button;
+		boolean enabled = onEdt(asking::isEnabled);
+		assertTrue(enabled, button.getName() + " is disabled, a click on it asks nothing");
+		FutureTask<Void> click = new FutureTask<>(asking::doClick, null);
+		SwingUtilities.invokeLater(click);
 		for (int i = 0; i < 200; i++) {
+			if (click.isDone()) {
+				resultOf(click);
+			}
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 					JOptionPane question = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
@@ -77,12 +137,21 @@
 						return null;
 					});
 					onEdt(() -> null);
+					if (click.isDone()) {
+						resultOf(click);
+					}
 					return;
 				}
 			}
 			Thread.sleep(50);
 		}
-		fail("no question asked");
+		List<String> showing = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(w instanceof JDialog ? "dialog '" + ((JDialog) w).getTitle() + "'" : w.getClass().getName());
+			}
+		}
+		fail("no question asked after a click on " + button.getName() + ", windows showing: " + showing);
 	}
 
 	/**
@@ -120,27 +189,27 @@
 	@Test
 	void designedStampIsPreviewedSavedAndPlacedByTheViewer(@TempDir Path dir) throws Exception {
 		IntellistampDesignerView view = onEdt(IntellistampDesignerView::new);
-		clickAndAnswer(find(view, StampPanel.ACTION_STAMP_ADD), "Approval");
-		clickAndAnswer(find(view, "m_attrAddBtn"), "Approver");
+		clickAndAnswer(need(view, StampPanel.ACTION_STAMP_ADD, AbstractButton.class), "Approval");
+		clickAndAnswer(need(view, "m_attrAddBtn", AbstractButton.class), "Approver");
 		onEdt(() -> {
-			((JTextField) find(view, "m_attrPosX")).setText("0.1");
-			((JTextField) find(view, "m_attrPosY")).setText("0.2");
-			((JCheckBox) find(view, "m_attrTextConstrained")).setSelected(true);
-			((JTextField) find(view, "m_attrWidth")).setText("0.5");
-			((JTextField) find(view, "m_attrHeight")).setText("0.2");
-			((JComboBox) find(view, "m_defaultValue")).setSelectedItem("$user");
-			((JTextField) find(view, "m_sampleText")).setText("J. Doe");
-			((JCheckBox) find(view, "m_permRead")).setSelected(true);
-			((JCheckBox) find(view, "m_stampSize")).doClick();
-			((JTextField) find(view, "m_stampWidth")).setText("2");
-			((JTextField) find(view, "m_stampHeight")).setText("1");
+			need(view, "m_attrPosX", JTextField.class).setText("0.1");
+			need(view, "m_attrPosY", JTextField.class).setText("0.2");
+			need(view, "m_attrTextConstrained", JCheckBox.class).setSelected(true);
+			need(view, "m_attrWidth", JTextField.class).setText("0.5");
+			need(view, "m_attrHeight", JTextField.class).setText("0.2");
+			need(view, "m_defaultValue", JComboBox.class).setSelectedItem("$user");
+			need(view, "m_sampleText", JTextField.class).setText("J. Doe");
+			need(view, "m_permRead", JCheckBox.class).setSelected(true);
+			need(view, "m_stampSize", JCheckBox.class).doClick();
+			need(view, "m_stampWidth", JTextField.class).setText("2");
+			need(view, "m_stampHeight", JTextField.class).setText("1");
 			return null;
 		});
 
 		// the preview draws the sample text in the attribute's box: 0.1 and 0.2 of the stamp
 		// from its corner, 0.5 by 0.2 of it in size
 		BufferedImage preview = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-		JComponent display = (JComponent) ((JScrollPane) find(view, "m_previewPanel")).getViewport().getView();
+		JComponent display = (JComponent) need(view, "m_previewPanel", JScrollPane.class).getViewport().getView();
 		onEdt(() -> {
 			display.setBounds(0, 0, 400, 200);
 			Graphics g = preview.getGraphics();
